The test that sends a flower just before the app goes to the background destroys its own screen on its last line. If any wait or assertion before that fails, the screen stays alive. Teardown has a similar gap: if one screen throws while closing, the screens after it are never closed. A surviving detail or feed still listens for the likes, rewards and removals that later tests post, so one failure can disturb unrelated tests. Every recorded screen, this one included, should be closed after its test, whatever state it was left in, and a closing failure should still be reported.

`closeScreens` exists because the detail and the feed listen for likes, rewards, state changes and removals that other tests post, as its own comment says. That only helps if every screen goes through it and the walk reaches the end. Neither is guaranteed today. The background test keeps its controller out of `screens`, and the walk is a plain `forEach` that stops at the first exception.

In the background test, `screen.destroy()` stands after the `assertNull`, with nothing around it to make it run on failure. Suppose the wait for `count.text` to become "0" fails. The screen has been through `setup()`, so it is resumed, and the exception skips the destroy. `screens` is empty for this test, so `closeScreens` does nothing and the detail stays resumed. When the `assertNull` itself fails, the activity is already stopped but again never destroyed.

The obvious step is to record the controller in `screens` like the others. That alone is not enough, because teardown always calls `pause().stop().destroy()`. On a passing run this test has already paused and stopped its activity, so it would be paused and stopped a second time, out of lifecycle order. I do not want to depend on how the activity, its fragments or Robolectric react to that. Teardown has to know how far each screen got.

The activity already carries that information in its `lifecycle`. I read `currentState` and pause only when it is at least `RESUMED`, then read it again and stop only when it is at least `STARTED`, and then destroy. For a screen left resumed, this gives pause, stop and destroy, the same three calls in the same order as now. For the background test's screen after its own pause and stop, the state is `CREATED`, so both conditions are false and only `destroy()` runs. Reading the state afresh before the stop does not change the outcome, since the pause has just moved it from `RESUMED` to `STARTED` and both pass that check, but it keeps the check on the screen's current state.

I considered a `try`/`finally` inside the background test instead. It would need the same knowledge of whether the pause and stop had happened, and it would leave one test with a private teardown that the next lifecycle test would have to copy. With teardown handling any state, the test can drop its final `screen.destroy()` completely. That call verified nothing: the check that the dialog has gone comes before it and stays. The screen is still destroyed, only slightly later, in the `@After` method.

The second gap is the walk itself. With two recorded screens, say the feed's host and the detail, an exception while closing the host leaves the detail alive under the present `forEach`. I close each screen inside `runCatching`, collect the failures, and throw the first one once all screens have had their turn. In that example the detail is now closed too, and JUnit still receives the host's exception. Swallowing the failure would hide a real teardown problem, so rethrowing is essential. If several screens fail, only the first failure is reported, which is also the only one that could surface today.

Reading `lifecycle` needs a more precise element type, because `ActivityController<*>` only promises an `Activity`. I narrow the list to `ActivityController<out FragmentActivity>`. The feed's host is a plain `FragmentActivity`, and the detail is used through `supportFragmentManager`, so both should fit without touching the places that add them. `Lifecycle` needs an import; it comes from the AndroidX lifecycle library that `FragmentActivity` is built on. The header, the comment on `screens` and the two comments in the background test all describe the exception being removed, so they have to change with it.

No new test case is needed, since this concerns what happens after a failure. It is worth checking by hand with a temporarily failing assertion, placed once before the background test's pause and once after its stop, that the activity reports `isDestroyed` after teardown in both cases. The ordinary tests should follow the same teardown path as before, because their screens are probably all still resumed when they finish.

@@ -1,8 +1,8 @@
 /*
  * Exercises the post detail screen and the circle feed that opens it. Each test seeds the local
  * backend store, signs in, builds screens under Robolectric and waits with until for the
- * asynchronous loads. Most tests record their controllers in screens, and closeScreens tears them
- * down. One test drives its own screen's lifecycle instead. Two helpers seed shared state:
+ * asynchronous loads. Every test records its controllers in screens, and closeScreens tears them
+ * down from whatever lifecycle state the test left them in. Two helpers seed shared state:
  * u2sPostLikedByU1 for the like tests and flowerTab for the flower tab's paging tests. Dialogs are
  * looked up by fragment tag only after the main looper has been idled, because a DialogFragment's
  * show commits its transaction asynchronously.
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ddat.activity.clubdetail.ClubPostFragment
 import com.android.ddat.activityexport.entity.GiftEntity
@@ -77,11 +78,11 @@
 class DynamicDetailTest {
 
     /**
-     * Controllers in the order tests build them, for closeScreens.
-     * aFlowerSentJustBeforeTheAppGoesToTheBackgroundStillClosesItsDialog does not add its screen,
-     * because it pauses, stops and destroys that screen itself.
+     * Controllers in the order tests build them, for closeScreens. A test adds its screen as soon
+     * as it is built, so the screen is closed even when the test fails halfway. A test may pause
+     * or stop its screen itself, but leaves the destroying to closeScreens.
      */
-    private val screens = ArrayList<ActivityController<*>>()
+    private val screens = ArrayList<ActivityController<out FragmentActivity>>()
 
     @Before
     fun setUp() {
@@ -97,7 +98,23 @@
     @After
     fun closeScreens() {
         // the detail (and the feed) listen for the likes, rewards, state changes and removals that the other tests post
-        screens.forEach { it.pause().stop().destroy() }
+        // A screen that fails to close must not keep the ones after it alive, so the first failure
+        // is thrown only after every screen has had its turn.
+        val failures = screens.mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Destroys [screen], pausing and stopping it first only as far as its test has not done so. */
+    private fun close(screen: ActivityController<out FragmentActivity>) {
+        val lifecycle = screen.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause()
+        }
+        // Read again, because the pause above has moved a resumed screen to STARTED.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop()
+        }
+        screen.destroy()
     }
 
     @Test
@@ -378,9 +395,10 @@
             addProperty("number", "1")
         })
         BackendLogin.signIn("u1", "车主")
-        // Not added to screens, because this test pauses, stops and destroys the screen itself.
+        // The controller is kept, because this test pauses and stops the screen itself.
+        // closeScreens destroys it, also when a wait or an assertion below fails.
         val screen = Robolectric.buildActivity(DynamicDetailActivity::class.java,
-            Intent().putExtra("dynamicId", post.get("id").asString)).setup()
+            Intent().putExtra("dynamicId", post.get("id").asString)).setup().also { screens.add(it) }
         val detail = screen.get()
         val count = detail.findViewById<TextView>(R.id.tvGiftCount)
         until { count.text.toString() == "0" }
@@ -401,8 +419,6 @@
         // though the activity is already stopped, so the tag lookup returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(detail.supportFragmentManager.findFragmentByTag("FlowerDialogFragment"))
-        // Destroyed here because this screen is not in screens, which closeScreens walks.
-        screen.destroy()
     }
 
     /** The pull-down of the flower tab of u1's post, once the tab lists the post's [flowers] flowers. */
